Before the first portfolio data arrives, the assets section shows its header with no rows beneath it. If the loaded portfolio turns out to be empty, that bare header then disappears. Keep the section hidden and taking no space until there is at least one asset to list. A reload must still leave rows that are already displayed on screen, as it does today.

The field starts in `Loading`, and the `init` block calls `render(state)` right after it looks up `assetsContainer` and `assetsTitle`. The `Loading` branch of `render` is just `Unit`, so the views stay exactly as inflated. That means a header view with, most likely, an empty `assetsContainer` below it. `Show` already follows a sensible rule, which is to hide the whole field when the asset list is empty. `Loading` ignores that rule even when there is nothing to list, and that is the cause of the bare header.

Hiding the field on every `Loading` would be the simplest fix, but it would be wrong for a reload. The existing contract is that `Loading` leaves whatever was shown before, so amounts stay readable until new ones replace them, and hiding them would make the surrounding layout collapse and expand again. What matters is whether any rows exist, and `assetsContainer.childCount` answers that directly without an extra flag. I also don't want `Loading` to assign `isVisible = childCount > 0`, because that would make the field visible again if its owner had hidden it for its own reasons. The branch should therefore only ever hide the field and leave the job of showing it to `Show`.

Take a fresh field that later receives one asset. At present, `Loading` does nothing, so the header is on screen alone until `Show` adds the row. With the check, `childCount` is 0 at construction, `isVisible` becomes false and the field is `GONE`; `Show` with one asset then makes it visible with its row. If the first `Show` carries an empty list instead, the field simply stays hidden, whereas now the header appears and then vanishes. For a field already listing two assets, `Loading` finds a `childCount` of 2 and touches nothing, which matches the present result.

Calling `render` from `init` remains safe, because `assetsContainer` is assigned before the call. The comment there says the call leaves the views as inflated, which stops being true, and the description at the top says `Loading` changes nothing, so both need new wording. `AnalyticsField` keeps this view in a private property of type `PortfolioAssetsField`, and the public members keep their types, so it should need no change. One thing still has to be checked: if the inflated layout puts placeholder children into `assetsContainer`, the count is not 0 and the field stays visible as it does now. A layout editor preview will probably show the section as hidden too, which I accept.

A test should construct the field and expect `GONE` before any state is set. It should then set `Show` with one asset and expect the field to be visible, and set `Loading` and expect both the row and the visibility to survive. A second case should go from the initial state to an empty `Show` and back to `Loading`, expecting the field to be hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists portfolio assets as rows, one per money amount, each with a colored currency circle, the
  * formatted amount and its percent. Setting state to Show rebuilds every row from scratch and
- * hides the whole field when the list is empty. Loading changes nothing and leaves whatever was
- * shown before. The header's hint text is fixed at creation, while hintable passes straight
+ * hides the whole field when the list is empty. Loading leaves rows that were shown before in
+ * place, and hides the whole field when there are none, so the header never appears without
+ * assets under it. The header's hint text is fixed at creation, while hintable passes straight
  * through to the header view.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.fields
@@ -63,7 +64,8 @@
         assetsContainer = findViewById(R.id.assetsContainer)
         assetsTitle = findViewById(R.id.assetsTitle)
 
-        // The initial state is Loading, so this call leaves the views as inflated.
+        // The initial state is Loading and there are no rows yet, so this call hides the field
+        // until the first non-empty list arrives.
         render(state)
 
         assetsTitle.hint = getString(R.string.portfolio_analytics_assets_hint)
@@ -71,7 +73,14 @@
 
     private fun render(state: PortfolioAssetsFieldState) {
         when(state) {
-            is PortfolioAssetsFieldState.Loading -> Unit
+            is PortfolioAssetsFieldState.Loading -> {
+                // Rows from an earlier Show stay on screen during a reload. Without rows only the
+                // header would be left, so the field is hidden. Loading never makes the field
+                // visible, that is up to Show.
+                if (assetsContainer.childCount == 0) {
+                    isVisible = false
+                }
+            }
             is PortfolioAssetsFieldState.Show -> {
                 // Setting isVisible to false makes the field GONE so it takes no space, and a
                 // later non-empty list shows it again.
